When the pairing data lacks a video title or description, the pair-your-device dialog still keeps the matching text view in place with nothing in it, which can leave an unexplained gap. Show each of the two texts only when there is something to read, so the dialog looks intentional with partial data.

The dialog hands the video title to subtitleView and the description to titleView with a plain setText, and falls back to str when pairYourDeviceResponseData is null. Nothing there looks at whether the value holds any text, and nothing touches the visibility of either view. A null or empty value therefore ends up as a blank text view, which probably still takes up its line height and margins in the layout.

I want each view to decide for itself, because the title and the description can be missing independently. Hiding both when the whole data object is null would miss the case where only one field is empty. A small private helper, showTextOrHide, keeps the rule in one place and still sets the text, so the view never holds a stale value. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper also sets VISIBLE when there is text, so the outcome depends only on the value. One consequence is that a view the layout starts out hidden would now appear when it has text; that is probably not the case here, but the layout is worth a check, as is anything anchored to these two views.

Take a title of "Pair your watch" and a description of "". Today subtitleView shows the title and titleView gets the empty string with its visibility untouched. With the helper, subtitleView is set to VISIBLE with the same title, and titleView becomes GONE. With null data both views get the fallback, which as far as I can tell is null at that point, and both become GONE instead of standing blank.

TextUtils.isEmpty covers null and zero length only, so a description of a single space still counts as text and stays visible; I leave it that way rather than reinterpret what the data says. The thumbnail call to loadUrl keeps its arguments, since a missing image may well be handled there. A test should pin down four cases: both texts present, only the title, only the description, and null data, checking the visibility of both views each time.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.R;
@@ -98,15 +100,16 @@
         DialogButtonsBinding4 binding = (DialogButtonsBinding4) this.viewBinding;
         Intrinsics.checkNotNull(binding);
         PairYourDeviceResponseData pairYourDeviceResponseData = this.pairYourDeviceData;
-        // The subtitle view shows the video title and the title view shows the description.
-        binding.subtitleView
-                .setText(pairYourDeviceResponseData != null ? pairYourDeviceResponseData.getVideoTitle() : str);
+        // The subtitle view shows the video title and the title view shows the description; each
+        // is hidden on its own when it has no text.
+        showTextOrHide(binding.subtitleView,
+                pairYourDeviceResponseData != null ? pairYourDeviceResponseData.getVideoTitle() : str);
 
         binding = (DialogButtonsBinding4) this.viewBinding;
         Intrinsics.checkNotNull(binding);
         pairYourDeviceResponseData = this.pairYourDeviceData;
-        binding.titleView
-                .setText(pairYourDeviceResponseData != null ? pairYourDeviceResponseData.getVideoDesc() : str);
+        showTextOrHide(binding.titleView,
+                pairYourDeviceResponseData != null ? pairYourDeviceResponseData.getVideoDesc() : str);
 
         binding = (DialogButtonsBinding4) this.viewBinding;
         Intrinsics.checkNotNull(binding);
@@ -126,4 +129,13 @@
         ViewExtensionsKt.loadUrl(shapeableImageView, context, str);
 
     }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or empty.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
